When a member's video is on, the central card shows only the picture and the corner indicator. The name and description block is hidden, so nothing on the card says who is on screen. This matters most when several people have their cameras on.

Show the member's name over the video, near the bottom of the card. It should stay readable on any picture, take one line at most however long the name is, and follow the card's current text style. A blank name should leave nothing on the video. Cards without video should look as they do now.

In `bind`, the visibility of `infoView` depends only on `videoEnabled`: it is `GONE` when the video is on and `VISIBLE` otherwise. That block is the only place where the card displays the name, so turning the camera on removes the member's identity along with the description. What remains is the renderer and the indicator, and the indicator gets its own view model and is not a label. The need follows directly from that single visibility line.

The smallest idea would be to keep `infoView` visible during video. I don't want that, because the block is laid out with `Gravity.CENTER` and would sit across the middle of the picture, most likely over the member's face. It would also bring the description along, which isn't needed to identify someone. Changing its gravity and contents on each bind would make one view serve two layouts. A separate `captionView` anchored with `Gravity.BOTTOM or Gravity.START` is simpler, and each of the two views then has one fixed position.

The caption has to be legible over arbitrary video, and white text alone disappears on a bright frame, so it gets a translucent black background. A long name must not wrap and climb up the picture, so `maxLines` is 1 and `ellipsize` cuts the end. The width is `WRAP_CONTENT`, so a short name covers only a small area, while the parent's width minus the margins still limits a long one. I use one inset of 4dp for both the padding and the margin, converted through the display density. Keeping it as a constant next to `WHITE` avoids a new dimension resource for a single use.

Order in the `init` block matters, because children of a `FrameLayout` draw in the order they are added. The caption goes in after `videoView`, so it is above the renderer in the same way as `infoView` and the indicator already are. It goes in before the indicator, so if a card is ever so short that the two meet, the indicator stays on top. The caption sets no click listener of its own, so taps on it should still reach the listener that `bind` sets on the card.

Cards are reused across updates, as the comment in `bind` says, so both the caption's text and its visibility must be assigned on every bind and never only when the video is on. A blank name needs care too: with padding and a background, an empty `TextView` would still draw a small dark box. I therefore test `captionView.text` after assigning it. `TextView` turns a null text into an empty one, so that check works whether or not `member.name` can be null.

Take a member named "Speaker 2" with video on. Today `infoView` becomes `GONE` and the name appears nowhere. With the caption, `infoView` is still `GONE`, but `captionView` holds "Speaker 2" and is `VISIBLE`. If the same card is then bound with the video off, `infoView` is `VISIBLE` and the caption is `GONE`, which is what the card looks like now. With a name of three spaces and the video on, the caption stays `GONE`.

`applyStyle` sets pixel sizes for the name and the description from the given style, so the caption must be sized there as well, or it would keep the default text size when the style changes. I reuse `style.textDescriptionSize`, since a label over video should be the less prominent of the two sizes, and `MemberStyle` then needs no new field. The header comment and the class KDoc both describe the video state as having no name, so they need to be brought in line.

`PanelFactory` creates the card with only a context, and that keeps compiling because the constructor is unchanged. A test should bind one card with video on, then off, then on with a blank name, and check the visibility of the caption and the block each time. Another should apply a second style and compare the caption's text size with that style's description dimension. Legibility over a bright picture is best checked by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Member card built in code, stacking a full-size video renderer, a centred name and description
- * block, and a top-end indicator in a FrameLayout. bind either attaches the member's track and
- * hides the text, or detaches the video and shows the text. applyStyle resizes both texts, and
- * release frees the renderer.
+ * block, a bottom-start name caption, and a top-end indicator in a FrameLayout. bind either
+ * attaches the member's track and shows the caption instead of the block, or detaches the video
+ * and shows the block. applyStyle resizes all the texts, and release frees the renderer.
  */
 package ru.gardetra.sbis.videocall.ui.views.central_panel
 
@@ -19,8 +19,8 @@
 import ru.gardetra.sbis.videocall.ui.views.indicator.IndicatorView
 
 /**
- * Карточка участника: его видео, а без видео - имя и описание (должность, компания); в углу
- * индикатор (выключенный микрофон, речь, подключение).
+ * Карточка участника: его видео с именем внизу, а без видео - имя и описание (должность,
+ * компания); в углу индикатор (выключенный микрофон, речь, подключение).
  */
 internal class CentralMemberView(context: Context) : CentralPanelView(context) {
 
@@ -36,6 +36,18 @@
         setTextColor(WHITE)
     }
 
+    private val captionInset = (CAPTION_INSET_DP * resources.displayMetrics.density).toInt()
+
+    // The name shown over the video, while infoView is hidden. It is limited to one line so that a
+    // long name does not cover the picture.
+    private val captionView = TextView(context).apply {
+        maxLines = 1
+        ellipsize = android.text.TextUtils.TruncateAt.END
+        setTextColor(WHITE)
+        setBackgroundColor(CAPTION_BACKGROUND)
+        setPadding(captionInset, captionInset, captionInset, captionInset)
+    }
+
     private val indicatorView = IndicatorView(context, null)
 
     private val infoView = LinearLayout(context).apply {
@@ -48,6 +60,13 @@
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(infoView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val captionParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        )
+        captionParams.setMargins(captionInset, captionInset, captionInset, captionInset)
+        addView(captionView, captionParams)
         val indicatorSize = resources.getDimensionPixelSize(R.dimen.video_call_member_indicator_size)
         addView(indicatorView, LayoutParams(indicatorSize, indicatorSize, Gravity.TOP or Gravity.END))
         // The base class's initial modelStyle does not go through its setter, so the default style
@@ -66,6 +85,10 @@
         // track left from the previous bind.
         videoView.setVideoTrack(if (videoEnabled) member.trackInfo else null)
         infoView.visibility = if (videoEnabled) View.GONE else View.VISIBLE
+        captionView.text = member.name
+        // Without text the caption would still draw its padded background, so a blank name hides it.
+        val captionVisible = videoEnabled && captionView.text.isNotBlank()
+        captionView.visibility = if (captionVisible) View.VISIBLE else View.GONE
         indicatorView.setViewModel(member.getIndicator())
         // Replaces the previous member's click action when the card is reused.
         setOnClickListener(member.getOnVideoClick())
@@ -75,6 +98,7 @@
         // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX rather than SP.
         nameView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.textNameSize))
         descriptionView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.textDescriptionSize))
+        captionView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.textDescriptionSize))
     }
 
     /**
@@ -87,5 +111,11 @@
 
     private companion object {
         const val WHITE = 0xFFFFFFFF.toInt()
+
+        // Translucent black keeps the white caption readable on a bright picture.
+        const val CAPTION_BACKGROUND = 0x99000000.toInt()
+
+        // Used both as the caption's padding and as its margin from the card's edges.
+        const val CAPTION_INSET_DP = 4
     }
 }
